A follow tap in the buyer list is remembered as a row number and an icon, so the result can land on the wrong buyer. If the list changes before the answer arrives, refreshFollowStatus overwrites whoever now occupies that row, or fails when the row is gone, and the supplier receives the damaged list. A second tap also makes the adapter forget the first. Each result should reach its own buyer wherever that buyer now stands, and be ignored if the buyer has left the list. Refreshing without an earlier tap should simply redraw and pass the list on.

The weak point is what the adapter keeps between a tap on the follow icon and the later call to refreshFollowStatus. It keeps two fields, pendingStatusView and pendingPosition, and it puts the tapped Buyer on the icon's tag. When the refresh comes, it writes the tagged buyer into items at the remembered position, repaints the remembered icon, redraws the list and gives items to the supplier. That is only right if nothing moves in between.

Things can move in between. updateBuyers replaces the items and can be called at any moment, and BuyerListActivity does call it with supplier.getBuyer() and its editing flag. Nothing in updateBuyers touches the pending fields, so a row number taken from the old list is applied to the new one. The call to AccountHelper.updateFollowStatus probably goes to the server and answers later, which leaves a real window for this.

A small case makes it concrete. The list holds A, B and C, and the user taps follow on B, whose code is 0, so pendingPosition is 1. Before the answer, updateBuyers brings in a list with only B and C. Then B's code becomes 1 and refreshFollowStatus runs. Under the present lines items.set(1, B) replaces C, the list becomes B, B, and the supplier is handed a list that has lost C. This is worse than a wrong icon, because the activity then puts adapter.supplier into a SupplierAccountEvent and the damage travels on.

If the new list holds only A, the same call is items.set(1, B) on a list of size one, which throws an index error. And if refreshFollowStatus is called before any follow tap, pendingStatusView is null and the first statement throws a NullPointerException. A refresh that has nothing to write back has no good reason to fail.

There is also room for just one tap. If the user taps A and then B, the fields describe B alone. As long as the same Buyer objects remain in the list this is mostly harmless, since A's object carries its own new code. Once the list has been replaced by other objects, though, A's result has no way back in.

The cause is that a row and a view stand in for a buyer. Rows shift and views are reused, while the Buyer object is the one thing that identifies what was tapped and that carries the result. So I want to remember buyers and look up the row only at the moment of writing.

The lighter option is to keep one pending buyer and search for it in refreshFollowStatus. That cures the wrong row but still forgets the first of two taps. Clearing the pending fields in updateBuyers is lighter still, but it throws away results for buyers who remain in the list. Passing the finished buyer into refreshFollowStatus would be the most direct, but the activity calls it with no arguments and that call has to go on working. I settle on a small list of pending follows.

With several entries and a refresh that does not say which update finished, I need a way to tell. Each PendingFollow therefore records the follow code the buyer had at the tap, and isFinished is true once getFollows returns something else. This relies on the update changing the code on the same Buyer object. The present code relies on that too, as it reads the result back from the very object it tagged. The entry has to be made before AccountHelper is called, so that a code changed immediately still counts as a change.

In the refresh, every finished entry is looked up with items.indexOf, written at the position found, and dropped. Unfinished entries stay. In the first example the entry for B holds 0, B now has 1, indexOf gives 0, and items.set(0, B) leaves the list as B, C. With the list that holds only A, updateBuyers has already dropped the entry, nothing is written, and the supplier receives A alone.

An update that fails and leaves the code as it was stays pending. That costs one small object, and it never writes anything while the code is unchanged. I do not block a further tap on such a buyer, because a failed update would then leave the icon dead. A further tap on the same object keeps the existing entry. A tap on an equal but different object replaces it, so that a late answer on the old copy cannot override the newer one.

Lookup by indexOf and contains uses equals. The same object is always found. A freshly loaded copy of the same buyer is found only if Buyer defines its own equality, and that still has to be checked. If it does not, the entry is dropped and the row shows what the new data says. That is a loss where today's write would happen to hit the right row, but I accept it, because the present code gets there only by trusting that the order has not changed.

Dropping entries belongs in updateBuyers, right after setItems, because that is where buyers leave the list. It also covers a switch to another supplier, whose list should not receive follow results that belong to the previous one. A null or empty list clears everything, so the later search never meets a null list with entries still waiting after such a call.

I can let go of the direct repaint of pendingStatusView. The notifyDataSetChanged that follows it asks for the rows to be bound again, and binding probably sets each icon from its own buyer. The direct call could even paint an icon that by then belongs to a different row. The icon's tag has no remaining purpose here either, so it goes along with the two fields, and the class comment has to speak of remembering the buyer and not the row.

Tests should pin down the shrunken list from the example, checking both items and what the supplier receives. They should also cover the vanished buyer, a refresh with no earlier tap, and two taps answered one after the other, with a check that the second is still pending after the first refresh. The ordinary path matters as well: one tap, an unchanged list and one refresh still end with the buyer in its own place and the supplier given the list.

@@ -2,9 +2,10 @@
  * Shows the buyers of a supplier in a list built on CommonAdapter. Each row has the buyer's
  * avatar, nickname and join time, plus an optional edit icon and an optional follow-status icon.
  * Taps on the edit icon go to the OnItemClickListener with the row position. Taps on the follow
- * icon start a follow update through AccountHelper and remember the row; refreshFollowStatus must
- * be called afterwards to write the result back into the list and the supplier. updateBuyers
- * replaces the data and display flags together and then refreshes.
+ * icon start a follow update through AccountHelper and remember the buyer; refreshFollowStatus
+ * must be called afterwards to write every finished result into the list, wherever that buyer now
+ * stands, and to hand the list to the supplier. updateBuyers replaces the data and display flags
+ * together, forgets pending follows of buyers that are gone, and then refreshes.
  */
 package com.renretec.yeswant.views.adapters;
 
@@ -24,17 +25,18 @@
 import com.renretec.yeswant.utils.DensityUtils;
 import com.renretec.yeswant.utils.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BuyerAdapter extends CommonAdapter {
 
     public Supplier supplier;
     /**
-     * Icon and row from the last follow tap; refreshFollowStatus reads both, so it only works
-     * after such a tap.
-     */
-    private ImageView pendingStatusView;
-    private int pendingPosition;
+     * Follow taps whose result is not in yet, at most one per buyer. They name the buyer and never
+     * a row or a view, because rows move and views are recycled while an update is under way.
+     */
+    private final List<PendingFollow> pendingFollows = new ArrayList<>();
     private boolean showEditImage = false;
     private boolean hideFollowStatus = false;
     private OnItemClickListener itemClickListener;
@@ -52,6 +54,7 @@
     public void updateBuyers(List<Buyer> buyers, boolean showEdit,
                              Supplier supplier, boolean hideFollowStatus) {
         setItems(buyers);
+        dropMissingPendingFollows();
         this.showEditImage = showEdit;
         this.supplier = supplier;
         this.hideFollowStatus = hideFollowStatus;
@@ -136,12 +139,9 @@
             }
             itemClickListener.onItemClick(holder.getAdapterPosition());
         } else if (viewId == R.id.id_buyer_att_status) {
-            ImageView statusView = (ImageView) view;
             Buyer buyer = (Buyer) items.get(holder.getAdapterPosition());
-            // The buyer rides on the icon's tag so refreshFollowStatus can read it back later.
-            statusView.setTag(buyer);
-            pendingStatusView = statusView;
-            pendingPosition = holder.getAdapterPosition();
+            // Must come before the update starts, so that the follow code from before it is kept.
+            rememberPendingFollow(buyer);
             // The adapter's context must be a BuyerListActivity here, or the cast throws
             // ClassCastException.
             AccountHelper.updateFollowStatus(true, ((BuyerListActivity) context), buyer);
@@ -149,15 +149,77 @@
     }
 
 
+    /**
+     * A second tap on the same object keeps the first entry. An equal but different object, as
+     * after a reload, takes the place of the older one.
+     */
+    private void rememberPendingFollow(Buyer buyer) {
+        Iterator<PendingFollow> pending = pendingFollows.iterator();
+        while (pending.hasNext()) {
+            Buyer pendingBuyer = pending.next().buyer;
+            if (pendingBuyer == buyer) {
+                return;
+            }
+            if (pendingBuyer.equals(buyer)) {
+                pending.remove();
+            }
+        }
+        pendingFollows.add(new PendingFollow(buyer));
+    }
+
+    private void dropMissingPendingFollows() {
+        if (ListUtil.isEmpty(getItems())) {
+            pendingFollows.clear();
+            return;
+        }
+        Iterator<PendingFollow> pending = pendingFollows.iterator();
+        while (pending.hasNext()) {
+            if (!items.contains(pending.next().buyer)) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes finished follow updates into the current list, redraws it and hands it to the
+     * supplier. Without a finished update the list is only redrawn and handed over.
+     */
     public void refreshFollowStatus() {
-        // Writes the tagged buyer back at the remembered position, redraws its icon and the list,
-        // then hands the whole item list to the supplier.
-        items.set(pendingPosition, (Buyer) pendingStatusView.getTag());
-
-        applyFollowStatus((Buyer) pendingStatusView.getTag(), pendingStatusView);
+        Iterator<PendingFollow> pending = pendingFollows.iterator();
+        while (pending.hasNext()) {
+            PendingFollow follow = pending.next();
+            if (!follow.isFinished()) {
+                continue;
+            }
+            // The row is looked up only now, since the list may have changed after the tap.
+            int position = items.indexOf(follow.buyer);
+            if (position >= 0) {
+                items.set(position, follow.buyer);
+            }
+            pending.remove();
+        }
+
         this.notifyDataSetChanged();
 
         this.supplier.setBuyer(items);
+    }
+
+    /**
+     * A follow tap waiting for its result: the buyer and the follow code it had when tapped.
+     */
+    private static class PendingFollow {
+        final Buyer buyer;
+        private final int followsAtTap;
+
+        PendingFollow(Buyer buyer) {
+            this.buyer = buyer;
+            this.followsAtTap = buyer.getFollows();
+        }
+
+        // The result is in once the buyer's follow code differs from the one at the tap.
+        boolean isFinished() {
+            return buyer.getFollows() != followsAtTap;
+        }
     }
 
     public interface OnItemClickListener {
